When the friend list cannot be fetched for the first page of a friend leaderboard, the user gets only a brief toast. The screen itself is left as it was, with nothing on it to say the load failed or to let them try again. The board should show that it could not be loaded and allow a retry in place. Failures on later pages should keep showing just the toast.

A friend board needs the friend list before it can ask for its ranking. When that fetch fails, `onError` shows the toast 获取好友排行榜失败 and does nothing else. No request goes out and `pageIndex` is untouched, so the same page can be asked for again, but nothing in the handler offers the user a way to ask. For a later page that is tolerable, because entries are already on screen and scrolling can probably trigger another attempt. For a first page there is nothing to scroll, and the header may still hold the podium of the board viewed before. Tapping the already selected tab probably does nothing either, which I still have to check.

The toast stays exactly as it is for every failure. After it, I change the screen only when the failed page is the first one and the failure still belongs to the board on display. The condition mirrors the one used for responses: the view must still be bound, `rankType` must equal `requestType`, and `page` must equal `pageIndex`. Then the header is cleared, the list is hidden, and `tvNoRank`, the label that already stands in for an empty list, says 获取好友排行榜失败，点击重试 and starts a new load when tapped. An automatic retry would be the alternative, but it could repeat the toast for as long as the network is down, so I leave the decision to the user.

Take a failure with `rankType` 4, `requestType` 4, `page` 1 and `pageIndex` 1. Today it gives a toast over an unchanged screen; with the new lines it gives the toast, a blank header and the tappable label. With `page` 2 and `pageIndex` 2 the result is the toast alone, before and after. If the user has moved on and `requestType` is 5 when the failure for 4 arrives, the toast still appears but the screen belongs to the other board and is left alone.

The label is shared, so its listener needs an end. Once a response reaches `parseRankData` I remove the listener before the label is hidden or reused; otherwise a board that is merely empty would still reload when tapped. The existing branch for a non-empty `rankList` already shows the list again and hides the label, so a successful retry with entries restores the screen without more work. The tap reads `requestType` at that moment rather than the captured `rankType`, so a label left over from a previous board loads the board now selected. Several quick taps may send several requests, but a response whose page is already applied should be dropped by the staleness check.

The pager creates this screen for both scopes, and only the friend scope should ever reach this handler. A test should make the friend fetch fail on page 1 and check the label text and the hidden list, then let it succeed after a tap and check that the rows return. It should also cover a page 2 failure leaving the list visible, and a late failure leaving another board untouched.

@@ -397,10 +397,29 @@
             TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onError(int i, String s) {
-                    // On failure only a toast (failed to get the friend leaderboard) is shown; no
+                    // Every failure shows a toast (failed to get the friend leaderboard); no
                     // request is sent and pageIndex is untouched, so a later call asks for the
                     // same page.
                     ShowToast.shortTime("获取好友排行榜失败", MyToast.ToastType.ERROR);
+                    // The screen changes only for a first page that the current board still waits
+                    // for; after a later page fails, the entries already loaded stay visible.
+                    if (rvRank == null || rankType != requestType || page != pageIndex || page != 1)
+                        return;
+                    // Nothing is loaded for this board yet, so an earlier board's podium is
+                    // blanked and the empty label offers a retry (failed, tap to retry).
+                    clearHeader();
+                    rvRank.setVisibility(View.GONE);
+                    tvNoRank.setVisibility(View.VISIBLE);
+                    tvNoRank.setText("获取好友排行榜失败，点击重试");
+                    tvNoRank.setOnClickListener(new ViewListener() {
+                        @Override
+                        public void onClick(View v) {
+                            super.onClick(v);
+                            // requestType is read at the tap, so the board selected by then is
+                            // the one that gets loaded.
+                            getRankList(requestType);
+                        }
+                    });
                 }
 
                 @Override
@@ -589,7 +608,10 @@
             rankList.addAll(resultBean.getRank());
         }
 
-        // The list is shared by the three boards: one that had no entries may have hidden it.
+        // A response has arrived, so the empty label no longer offers a retry when tapped.
+        tvNoRank.setOnClickListener(null);
+        // The list is shared by the three boards: one that had no entries, or whose friend list
+        // could not be fetched, may have hidden it.
         if (rankList.size() > 0) {
             rvRank.setVisibility(View.VISIBLE);
             tvNoRank.setVisibility(View.GONE);
